The splash screen that shows the loaded message always stays up for a fixed count of onHide calls before it hands over to the server picker. The count is hard-wired, and there is no way to leave the screen early, for example when the player presses a key or a caller already knows the splash is not needed. The length of the splash should be adjustable, with today's length as the default, and it should be possible to end the screen at once. Either way, the hand-over to the server picker must happen only once per screen.

Today onHide raises frameCount to frameCountOf(this) + 1 and compares frameCountOf(this) with the literal 60. Once the counter is above 60 it resets the counter, stores a new MenuPanel in GameScreen4.listModel and calls StringDecoder.finish(FlagChecks.getKeyEE()). So the splash always lasts 61 calls. No caller can shorten it, and nothing outside onHide can trigger the hand-over. The limit is a bare number inside the condition, so any change means editing the method itself.

I want two small things. The first is a class-wide display length that replaces the 60 and keeps 60 as its default. The second is a public way to end the screen at once. The length is a static setting rather than a constructor argument, because GameScreen4 builds the view with the no-argument constructor, and that call has to keep working unchanged. A static value can be set before construction by whoever decides how long the splash should stay. I also expose the default as a public constant, so a caller can go back to the standard length without repeating the number.

For ending early, I move the hand-over (the new MenuPanel plus the finish call) into one private method. onHide and the new skip method both use it. Copying those two lines into skip would risk the two paths drifting apart, and the comment explaining why the MenuPanel is created at this point belongs with the single copy. The hand-over method also records that the screen has handed over.

That record is needed because the two paths can now meet. If skip is called and the platform keeps calling onHide afterwards, the counter would climb again and a second MenuPanel would replace the first, followed by a second finish. The same goes for calling skip after the counter has already finished the screen. So onHide and skip both return at once when the flag is set. Before the flag existed, a second hand-over could only happen if onHide was called again after finishing, and that is exactly the double transition this avoids. The rest of onHide keeps its order: increment, compare, reset to 0, hand over.

The setter clamps negative values to 0. With the strict comparison frameCountOf(this) > displayFrames, a limit of 0 already means the screen finishes on the first call whose counter reads 1. Any negative value would act the same way, so clamping keeps the stored value meaningful without changing behaviour. I leave the comparison strict and do not rewrite it as >=. Keeping it strict means the default of 60 still finishes on the 61st call, exactly as now.

Take the default first. Under the present lines, calls 1 to 60 return early, and call 61 sees 61 > 60, resets and hands over. Under the new lines with displayFrames at 60, the same happens on the same call, and the flag is set. With the length set to 30, call 31 sees 31 > 30 and hands over, while calls 1 to 30 return. With skip called during call 10's frame, the screen resets frameCount to 0 and hands over immediately. Later onHide calls return without touching the counter, so no second MenuPanel is created.

The frameCountOf guard needs care. It returns 0 unless BoundsUtil.getKeyAA() is negative. In that case onHide stores 1 each time, and the comparison reads 0 > displayFrames. That is false for every allowed value, including 0, so counting never finishes the screen, just as it never did with 60. skip does not depend on the counter, so it still ends the screen in that state. That is a real gain over today, where nothing could. The comment inside onHide currently says the counter reaches 61 on the 61st call. I reword it in terms of the configured length and keep the note about the stuck counter.

Nothing else in the class moves. The constructor, restart, loadStrings, the decode helpers and the table are untouched. paint still draws the same text. GameView.message, which MenuPanel passes to KeyProvider.showStatus, is still set only by its initializer, the constructor and its fallback. The class comment said the screen finishes after a number of frames. I extend it to say the screen can also be finished early, and I update the onHide comment so it no longer names 60 as a fixed bound.

One open point is where skip will be called from. Probably a key handler in MenuScreen2 or in the code that owns the view will call it, but that wiring still has to be checked and is not part of this change. Because the setting is static, it applies to every GameView created afterwards. That suits a splash that exists once, but whoever sets it should know the value persists.

A test should pin down the following. With the default, the first hand-over happens on the 61st onHide call and not before. After setDisplayFrames(30) it happens on the 31st call. A negative argument behaves like 0 and finishes on the first call. skip hands over immediately, and any onHide or skip calls after that create no further MenuPanel. The test should also cover the case where frameCountOf is held at 0: counting never finishes there, while skip still does.

@@ -11,6 +11,8 @@
 
 /**
  * Menu screen which displays a text and finishes itself after a number of frames.
+ * The number of frames can be adjusted, and the screen can be finished early; it hands over
+ * to the next screen only once.
  */
 public final class GameView extends MenuScreen2
 {
@@ -34,6 +36,21 @@
 	public static String message = LayoutUtil.decodeMessage();
 	// flagStartTryout as stored by the constructor; the login packet sends it as its kind byte
 	public static boolean startTryout;
+	
+	/**
+	 * Default number of onHide calls after which this screen finishes itself
+	 */
+	public static final int DEFAULT_DISPLAY_FRAMES = 60;
+	
+	/**
+	 * Number of onHide calls after which this screen finishes itself
+	 */
+	private static int displayFrames = DEFAULT_DISPLAY_FRAMES;
+	
+	/**
+	 * True once this screen has handed over to the next screen
+	 */
+	private boolean handedOver;
 	
 	/**
 	 * Frame counter for auto-hiding this screen
@@ -435,6 +452,40 @@
 	}	
 
 	/**
+	 * Sets after how many onHide calls a game view finishes itself.
+	 * Negative values are treated as 0, which finishes the screen on the first counted call.
+	 * @param frames number of calls to wait
+	 */
+	public static void setDisplayFrames(final int frames)
+	{
+		displayFrames = (frames < 0) ? 0 : frames;
+	}
+	
+	/**
+	 * Returns after how many onHide calls a game view finishes itself.
+	 * @return number of calls to wait
+	 */
+	public static int getDisplayFrames()
+	{
+		return displayFrames;
+	}
+	
+	/**
+	 * Finishes this screen at once and hands over to the next screen.
+	 * Does nothing when this screen has already handed over.
+	 */
+	public final void skip()
+	{
+		if (handedOver)
+		{
+			return;
+		}
+		
+		frameCount = 0;
+		handOver();
+	}
+
+	/**
 	 * Draws this screen.
 	 * @param g graphics to draw onto
 	 */
@@ -449,20 +500,36 @@
 	
 	/**
 	 * Increments the counter how long this screen is shown.
-	 * After more than 60 calls the counter is reset and the screen finishes itself.
+	 * After more than the configured number of calls (60 by default) the counter is reset and
+	 * the screen finishes itself. Once the screen has handed over, further calls do nothing.
 	 */
 	@Override
 	public final void onHide()
 	{
+		if (handedOver)
+		{
+			return;
+		}
+		
 		frameCount = frameCountOf(this) + 1;
-		// The counter reaches 61 on the 61st call and is then reset before finishing. While
-		// frameCountOf returns 0, the counter stays at 1 and finish is never reached.
-		if (!(frameCountOf(this) > 60))
+		// The counter passes displayFrames on call displayFrames + 1 and is then reset before
+		// finishing. While frameCountOf returns 0, the counter stays at 1 and finish is never
+		// reached by counting; skip still finishes the screen.
+		if (!(frameCountOf(this) > displayFrames))
 		{
 			return;
 		}
 		
 		frameCount = 0;
+		handOver();
+	}
+	
+	/**
+	 * Hands over to the next screen and remembers that this screen has done so.
+	 */
+	private void handOver()
+	{
+		handedOver = true;
 		// the splash hands over to the server picker, created here like the other screens at their transition
 		GameScreen4.listModel = new MenuPanel();
 		StringDecoder.finish(FlagChecks.getKeyEE());
